On the Manage Account screen the Update button is always enabled, even when name, email and mobile still hold exactly what was loaded. Tapping it then validates, shows a progress dialog, sends a full settings update to the server and writes the same values back to storage, all for nothing. The button should only be usable while at least one of the three fields differs from what the screen started with. A failed save must leave it usable so the user can retry, and a tap with nothing changed must not reach the server.

Right now the fragment fills editTextName, editTextEmail and editTextMobile from PersistentManager in updateUiWithValues and wires buttonUpdate to onClick, which goes straight into handleUpdateInfo. That method reads the three fields, validates them in order and, if they pass, builds an UpdateSettingsRequest and starts an UpdateSettingsAsync. Nothing anywhere asks whether the user actually changed anything. Open the screen and tap Update, and the whole round trip runs: progress dialog, AccountSettingManager.updateAccountSetting, then persistUserInfo writing back the same three strings and replacing the screen with the dashboard. The button's enabled state is never touched, so it looks equally active whether or not there is anything to save.

What I want is for the button's enabled state to follow one question: does any field differ from its starting value? The starting value should be what the field shows once the view is built, not the raw stored value. updateUiWithValues only calls setText when AppUtil.isStringContainsData accepts the stored string, so with no stored value the field keeps whatever the layout gives it. If I compared against PersistentManager directly, a null stored email against an empty field would have to be special-cased, and any default text in the layout would count as a change. Reading the three texts right after updateUiWithValues runs avoids all of that. The baseline is simply what the user saw first.

So I keep three strings, initialName, initialEmail and initialMobile, set by a small rememberInitialValues helper. A hasUnsavedChanges method compares the current text of each field with its baseline, and refreshUpdateButtonState calls buttonUpdate.setEnabled with the result. One TextWatcher instance, held in a field, calls refreshUpdateButtonState from afterTextChanged and is added to all three EditTexts. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Order inside initializeView matters. The watcher has to be attached after updateUiWithValues and after the baseline is captured. Otherwise the setText calls used to fill the fields would fire the watcher against a null baseline, and hasUnsavedChanges would call equals with null and report a change. The view lookups already happen before updateUiWithValues, so buttonUpdate is assigned before any watcher can fire, and I see no need for a null check on it. After attaching the watchers I call refreshUpdateButtonState once, so the button starts disabled.

I compare exactly, with String.equals and no trimming. The request is sent with the typed values as entered, and the existing comment in handleUpdateInfo says so. If trailing spaces would be sent, they should count as a change. If I trimmed only for the enable check, the user could add a space, see the button stay disabled, and be confused about what Update would send. Exact comparison keeps the enabled state and the request in agreement.

Here is an example. Stored mobile is "9876543210" and name and email are stored too. Under the present lines, opening the screen and tapping Update without typing anything validates all three, posts the request and writes "9876543210" back. Under the new lines the button is disabled on arrival. If the user changes the last digit to "9876543211", afterTextChanged fires, hasUnsavedChanges sees the mobile differs, and the button is enabled. If they type the digit back to "9876543210", the comparison is equal again and the button goes back to disabled, because the check looks at the current values and not at whether a keystroke happened.

I also want handleUpdateInfo itself to refuse when nothing has changed, not just rely on the button being disabled. onClick could still be reached through performClick or an accessibility action, and the rule that an unchanged form sends nothing belongs next to the code that builds the request. At the top of handleUpdateInfo, if hasUnsavedChanges is false, I refresh the button state and return before validation. Validation errors are not shown in that case. That is reasonable, because an unchanged form held what was saved before, and flagging it now would be noise. The method's doc comment gets a line saying it does nothing when the fields still hold their starting values.

On success, persistUserInfo stores the three values and then replaces the fragment. I also move the baseline to the values just saved and refresh the button, right after the PersistentManager setters. The screen is normally replaced immediately afterwards. If the host ever keeps it, though, the button should reflect that the fields now match storage and not stay enabled for a second identical save. The name, email and mobile passed in come from the request, which holds exactly what was typed at tap time. The progress dialog is probably modal, so the fields should not have changed in between, and using those values keeps the baseline tied to what the server accepted.

On failure nothing needs to change. Neither the FitcareBusinessException branch nor the generic error branch touches the fields or the baseline, so the fields still differ from the baseline and the button stays enabled for a retry. That matches the task's requirement and takes no extra code.

I considered doing the comparison only inside handleUpdateInfo and showing a toast like "nothing to save" on a tap. That still leaves a button that looks active and needs a tap to find out. A disabled button says it up front. I also considered rebuilding the baseline from PersistentManager each time the check runs, so no fields are needed. That brings back the null and layout-default problems above, and it reads storage on every keystroke for no benefit.

Recreating the view is a case to think about. When the fragment comes back from the back stack or after a configuration change, onCreateView runs again, updateUiWithValues refills from storage and the baseline is taken from those values. The framework probably restores the EditText contents afterwards, in onViewStateRestored. That restore goes through setText, which now fires the watcher, so a half-edited field that survives rotation should correctly leave the button enabled. This depends on the restore happening after the watcher is attached, which is the normal fragment order, but it still has to be checked on a device.

This changes nothing about what the screen sends or stores. The request fields, the METRIC and IMPERICAL unit strings, the start-of-week lookup and the storage keys all stay as they are. The NavDrawerActivity code that creates the fragment with newInstance is unaffected. The existing AccountSettingsTest looks the fragment up by its simple class name and checks visibility, and neither the name nor the fragment's construction changes. The visible difference for users and tests is only that Update starts out disabled.

A test should pin down that the button is disabled right after the fragment is shown. Typing into any one field should enable it, and restoring the original text should disable it again. A changed field with trailing whitespace should enable it. After a simulated failed update the button should still be enabled. Calling onClick directly on an unchanged form should start no UpdateSettingsAsync, which can be checked by confirming the progress dialog never appears and AccountSettingManager is never called.

The watcher runs on the main thread for each keystroke and does three string comparisons, which is negligible. Because it is a single shared field instance and not three anonymous classes, one listener serves all three inputs, and changing the rule later touches only hasUnsavedChanges.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,29 @@
     private FragmentToActivityListener fragmentToActivityListener;
     private Button buttonUpdate;
 
+    /**
+     * What the three fields showed once the view was built (or after the last successful save).
+     * The Update button is enabled only while the current text differs from these.
+     */
+    private String initialName;
+    private String initialEmail;
+    private String initialMobile;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButtonState();
+        }
+    };
+
     public static ManageAccountFragment newInstance() {
         return new ManageAccountFragment();
     }
@@ -76,6 +101,13 @@
         buttonUpdate.setOnClickListener(this);
 
         updateUiWithValues();
+        rememberInitialValues(editTextName.getText().toString(), editTextEmail.getText().toString(), editTextMobile.getText().toString());
+
+        // Watchers are added only after the fields are filled, so filling them is not a change.
+        editTextName.addTextChangedListener(changeWatcher);
+        editTextEmail.addTextChangedListener(changeWatcher);
+        editTextMobile.addTextChangedListener(changeWatcher);
+        refreshUpdateButtonState();
     }
 
     private void updateUiWithValues() {
@@ -98,6 +130,25 @@
         }
     }
 
+    private void rememberInitialValues(String name, String email, String mobile) {
+        initialName = name;
+        initialEmail = email;
+        initialMobile = mobile;
+    }
+
+    /**
+     * Compares exactly, without trimming, because the request sends the typed values as entered.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextName.getText().toString().equals(initialName)
+                || !editTextEmail.getText().toString().equals(initialEmail)
+                || !editTextMobile.getText().toString().equals(initialMobile);
+    }
+
+    private void refreshUpdateButtonState() {
+        buttonUpdate.setEnabled(hasUnsavedChanges());
+    }
+
     @Override
     public void onClick(View v) {
         handleUpdateInfo();
@@ -107,8 +158,15 @@
      * Validates in order, name, then email, then mobile, and marks only the first failing field.
      * The rest of the request (gender, age, height, weight, week start, unit and flags) comes from
      * storage, so saving the account keeps the user's profile and settings.
+     * Does nothing, not even validation, while the three fields still hold their initial values.
      */
     private void handleUpdateInfo() {
+
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to send.
+            refreshUpdateButtonState();
+            return;
+        }
 
         String name = editTextName.getText().toString();
         String email = editTextEmail.getText().toString();
@@ -200,6 +258,9 @@
         PersistentManager.setUserName(name);
         PersistentManager.setUserEmail(email);
         PersistentManager.setUserMobile(mobile);
+        // The saved values are the new starting point, so Update is disabled until the next edit.
+        rememberInitialValues(name, email, mobile);
+        refreshUpdateButtonState();
         UIUtil.showToastNotification(getActivity(), "Saved Successfuly");
         // Leaves this screen by replacing it with a new dashboard.
         fragmentToActivityListener.onReplaceFragment(DashboardFragment.newInstance());
